The hex-pair parser takes only addresses of six bytes. Text with eight pairs, dashed or as 16 bare digits, is refused, so callers holding longer addresses cannot read them this way. Let a caller ask explicitly for eight pairs to be accepted alongside six, and let it tell afterwards whether an address is the eight-byte kind. Callers that do not ask must keep getting today's results and exceptions. The hash should also cover bytes past the sixth, which it ignores now; hashes of six-byte addresses must stay as they are.

The hex-pair parser has the number six built into every stage. Text without dashes must be exactly 12 characters, it is cut into an array of six strings, only a split into six parts goes on to be decoded, and the result is a six-byte array filled by a loop that stops at six. Any other number of parts ends at the final throw of sprNsB.

That is right for the short form, but eight-byte addresses exist too and are written in the same two notations. Nothing about decoding a pair depends on how many pairs there are: the first digit becomes the high nibble and the second the low one, whatever the position. Only the count checks and the array size stand in the way, so the feature is mostly a matter of letting the count vary in a controlled way.

The first question is whether spr___15 should simply start taking eight pairs. I decide against it. A caller may rely on the parser refusing anything but six, for example to validate input or because it copies the result into a fixed six-byte field. Silently returning eight bytes there would move the failure to a worse place. So the longer form is something the caller has to request.

I therefore add an overload of spr___15 with a boolean named extended, and the existing method passes false to it. The old signature stays, so existing calls still compile, and there is one parsing body rather than two that could drift apart. A separate parser for eight pairs only would force a caller that accepts both kinds to inspect the text first, which is the very job the parser should be doing.

The rule for an acceptable count is needed twice, once for bare digits and once for the split parts. I put it in a small private method, spr___23, which accepts LENGTH always and EXTENDED_LENGTH only when extended is true. LENGTH is already declared as 6, so I use it here instead of repeating the literal, and I declare the eight next to it.

The bare-digit check needs some care. Today it compares the length with 12 directly. If I only halve the length and ask whether the count is acceptable, integer division turns 13 into 6 and a 13-character string slips through with its last character ignored. The new condition therefore rejects odd lengths first. An empty string halves to zero, which is neither six nor eight, so it fails this check just as it fails the comparison with 12 now.

Take "0A1B2C3D4E5F6071" as an example. Under the present lines its single part has 16 characters, 16 is not 12, and sprNsB is thrown. With extended set, 16 is even and halves to 8, the array gets eight pieces, and decoding gives 10, 27, 44, 61, 78, 95, 96 and 113. Through the one-argument method the count 8 is still refused, and the same throw with the same message expression is reached.

The dashed spelling "0A-1B-2C-3D-4E-5F-60-71" splits into eight parts. At present it skips the block for six parts and reaches the final throw. With the option on, it enters the block and decodes to the same eight bytes as the bare text. Seven dashed pairs are still refused either way, because the rule is six or eight and not a range between them.

Once the block is entered, the piece checks stay where they are and still run over all parts before any digit is decoded. I keep that order on purpose: a part that is too short raises spryBc while a bad digit raises another exception, so checking and decoding pair by pair could change which one a caller sees. The byte array and the decoding loop simply take their size from parts.length, which for six pairs is the same six as before.

The number 6 also appears as the second argument of sprLNb.spr___21, both in the decoding expression and in the hash. There it is plainly not the address length, since it is passed along with a single value each time, just as 9 is passed to spr___80. Those arguments stay untouched; replacing them with LENGTH or parts.length would be a mistake that still compiles.

The hash is the other place that assumes six bytes. It combines indexes 0 to 5 and nothing more, so two eight-byte addresses ending in 60-71 and 60-72 get the same value if their first six bytes agree. That does not break equality, but longer addresses often differ only near the end, and they would pile up in the same bucket of a hash map. The feature would make such values more common, so I deal with it here.

I keep the existing expression as the starting value and then fold each byte past the sixth into it by multiplying by 31 and adding. For six bytes the loop does not run, so the result is identical. For the two addresses above, assuming spr___21 leaves these small positive values as they are, which it probably does, both hash to 0x3D2C4444 now; afterwards their results differ by one. An array longer than six bytes passed to the constructor also gets a new hash, which is the one visible change outside the parser. I still have to check that nobody stores these hashes. Arrays shorter than six still fail on bytes[5], which is a separate matter.

A caller that opts in can receive either length, so it needs a clear way to tell them apart. I add a public method, spr___24, which is true when the array holds eight bytes. It saves callers from repeating the literal eight, and it tolerates a null array because the constructor stores whatever it is given. The class comment says six pairs, which is no longer the whole story, so I reword it, together with the two comments in the parser that describe the count.

Tests should pin down both sides of the option. With it on, six and eight pairs parse in both notations, and 13, 14 and 15 bare digits or seven dashed pairs are refused. With it off, or through the old method, eight pairs still throw sprNsB. An eight-byte result should report itself as extended and a six-byte one should not. Finally, the hash of a known six-byte address should keep its present value, and the pair ending in 71 and 72 should hash differently.

@@ -1,6 +1,7 @@
 /*
- * Holds a byte array, parsed either from colon-separated parts or from six two-digit hex pairs
- * with or without dashes, and compares, hashes and prints it one byte at a time. Null input to
+ * Holds a byte array, parsed either from colon-separated parts or from two-digit hex pairs with
+ * or without dashes, and compares, hashes and prints it one byte at a time. The hex-pair parser
+ * takes six pairs, and eight as well when the caller asks for the extended form. Null input to
  * either parser returns the shared empty instance spr___4.
  */
 package com.spire.pdf.packages;
@@ -9,6 +10,8 @@
 {
 	private byte[] bytes;
 	private static final int LENGTH = 6;
+	// Byte count of the longer form, which the hex-pair parser takes only on request.
+	private static final int EXTENDED_LENGTH = 8;
 	public static final sprqXB spr___4 = new sprqXB(new byte[0]);
 
 	@Override
@@ -74,8 +77,28 @@
 		return bytes;
 	}
 
+	/**
+	 * Parses the short form only: six two-digit hex pairs, with or without dashes. Text with eight
+	 * pairs is refused here; the overload with the extended option takes it.
+	 */
 	public static sprqXB spr___15(String s)
 	{
+		return spr___15(s, false);
+	}
+
+	/**
+	 * Parses two-digit hex pairs, with or without dashes; for example "0A-1B-2C-3D-4E-5F", or
+	 * "0A1B2C3D4E5F6071" when the extended form is allowed.
+	 *
+	 * @param s the text to parse; null gives the shared empty instance
+	 * @param extended true to take eight pairs as well as six, false to take six only
+	 * @return the parsed address, holding one byte per pair
+	 * @throws sprNsB if the number of pairs is not allowed, a dashed part is too long or a
+	 *         character is not a hex digit
+	 * @throws spryBc if a dashed part is too short
+	 */
+	public static sprqXB spr___15(String s, boolean extended)
+	{
 		if (s == null)
 		{
 			return spr___4;
@@ -85,23 +108,24 @@
 			throw new sprNsB(sprMOa.spr___15(""));
 		}
 		String[] parts = sprbRB.spr___111(s, '-');
-		// Without dashes the input must be exactly 12 characters, and it is cut into six pieces at
-		// offsets 0, 2, 4, 6, 8 and 10.
+		// Without dashes the input must be exactly 12 characters, or 16 if the extended form is
+		// allowed, and it is cut into pieces of two characters at offsets 0, 2, 4 and so on.
 		if (parts.length == 1)
 		{
-			if (s.length() != 12)
+			// An odd length is refused on its own, since 13 / 2 would pass as six pairs.
+			if (s.length() % 2 != 0 || !spr___23(s.length() / 2, extended))
 			{
 				throw new sprNsB(sprvnb.spr___3(""));
 			}
-			parts = new String[6];
+			parts = new String[s.length() / 2];
 			for (int i = 0; i < parts.length; i++)
 			{
 				parts[i] = sprbRB.spr___128(s, i * 2, 2);
 			}
 		}
-		// A split that yields neither one part nor six skips this block and reaches the final
-		// throw; each of the six parts must be exactly two characters.
-		if (parts.length == 6)
+		// A split that yields neither one part nor an allowed number of pairs skips this block and
+		// reaches the final throw; each of the parts must be exactly two characters.
+		if (spr___23(parts.length, extended))
 		{
 			for (String part : parts)
 			{
@@ -114,10 +138,10 @@
 					throw new spryBc(sprvnb.spr___3(""));
 				}
 			}
-			byte[] bytes = new byte[6];
+			byte[] bytes = new byte[parts.length];
 			// For example, "A3" gives spr___22('A') = 10, shifted to 160, plus spr___22('3') = 3,
 			// which is 163.
-			for (int i2 = 0; i2 < 6; i2++)
+			for (int i2 = 0; i2 < parts.length; i2++)
 			{
 				// high nibble from the first hex digit, low nibble from the second
 				bytes[i2] = (byte)(sprLNb.spr___21(sprLNb.spr___80(sprLNb.spr___21(spr___22(parts[i2].charAt(0)), 6) << 4, 9), 6) + sprLNb.spr___21(spr___22(parts[i2].charAt(1)), 6));
@@ -127,6 +151,23 @@
 		throw new sprNsB(sprMOa.spr___15(""));
 	}
 
+	/**
+	 * Tells whether the hex-pair parser may take this many pairs: six always, eight only when the
+	 * extended form is allowed.
+	 */
+	private static boolean spr___23(int count, boolean extended)
+	{
+		return count == LENGTH || extended && count == EXTENDED_LENGTH;
+	}
+
+	/**
+	 * Tells whether this address has the extended length of eight bytes.
+	 */
+	public boolean spr___24()
+	{
+		return bytes != null && bytes.length == EXTENDED_LENGTH;
+	}
+
 	public sprqXB(byte[] bytes)
 	{
 		this.bytes = bytes;
@@ -135,7 +176,14 @@
 	@Override
 	public int hashCode()
 	{
-		return sprLNb.spr___21(bytes[5], 6) << 8 ^ sprLNb.spr___21(bytes[4], 6) ^ sprLNb.spr___21(bytes[3], 6) << 24 ^ sprLNb.spr___21(bytes[2], 6) << 16 ^ sprLNb.spr___21(bytes[1], 6) << 8 ^ sprLNb.spr___21(bytes[0], 6);
+		int hash = sprLNb.spr___21(bytes[5], 6) << 8 ^ sprLNb.spr___21(bytes[4], 6) ^ sprLNb.spr___21(bytes[3], 6) << 24 ^ sprLNb.spr___21(bytes[2], 6) << 16 ^ sprLNb.spr___21(bytes[1], 6) << 8 ^ sprLNb.spr___21(bytes[0], 6);
+		// Bytes past the sixth are folded in as well, so that extended addresses which differ only
+		// at the end get different values. For six bytes the loop does not run.
+		for (int i = LENGTH; i < bytes.length; i++)
+		{
+			hash = hash * 31 + sprLNb.spr___21(bytes[i], 6);
+		}
+		return hash;
 	}
 
 	/**
